The access-point provisioning test covers only one way through the AC's Wi-Fi list. The AC offers Office first and the user opens the popup and picks HOME. The other common path has no test: the AC reports the home network first and the user taps connect without touching the spinner. A fault there would go unnoticed, for example a default the screen shows but never sends. Add a second full run for that path, from the hello screen to the opened remote. It must keep every check the present run makes.

The test class drives one provisioning run through the AC's own access point. A before-hook builds the stand-in AC named "Living room", switches it to access-point mode, gives it the list Office then HOME and starts it. The single test goes from the hello screen to the AP list and taps the AC's access point. It checks the joined SSID and the stored key "\"88888888\"". On the AC's Wi-Fi list it opens the spinner popup, taps row 1, types "secret-pass" and connects. After that it waits for the AC to hold the SSID and password, for the remote to open and for the phone to return to HOME, and it checks the first device's UID.

What is missing is the path where the user never opens the popup. The comment above the spinner check already states the rule: before any choice the spinner shows the first network the AC reported. With Office first, that default is the wrong network, so the run has to pick HOME from the popup. No run ever sends a network the user did not pick explicitly. The screen could show a default and send nothing, or send something stale, and this class would still pass. For an AC that reports the home network first this is probably the most frequent path in practice.

The network list is fixed in the before-hook, which blocks a second run with a different order. Setting a new list on an AC that has already started may not take effect; whether the stand-in allows it still has to be checked, and I do not want to rely on it. I turn the hook into a private helper that takes the networks in order and builds, configures and starts the AC. Each test calls it first. The order comment moves onto the helper and becomes general: the first network is the spinner's default. The per-test comments say which order each test uses and why.

Once no before-hook sets the field, the after-hook may find it still null. That happens when the AC factory throws before the assignment. An unguarded stop would then raise a NullPointerException and hide the real failure, so the hook stops the AC only when one exists. Also, with no before-hook left, the JUnit Before import is unused, and I drop it.

Copying the whole run into a second test would double about forty lines of waiting and asserting and let the two copies drift. The run splits cleanly at the AC's Wi-Fi list. Everything before it is the same for both paths: the hello screen, the AP list showing only the AC's access point, the tap and the check of SSID and key. That part becomes a helper that returns the setup activity. Everything after the spinner choice is also the same: typing the password, connecting, waiting for the AC, the remote opening, the phone back on HOME and the device UID. That part becomes a second helper taking the activity, the WifiManager and the password.

Both helpers keep the existing waits, time-outs and messages unchanged: 20000 ms for the AP list and 30000 ms for the rest. The password check compares against the password passed in rather than the literal, so each run can prove its own value arrived. The SSID check stays fixed on HOME because both runs must end with HOME sent. The comment explaining why the SSID is polled moves with the code unchanged, and so do the comments on remoteOpened and the device list.

Parameterising the existing test, for example with a row to click or a flag for whether to open the popup, would mix two different user actions into one method with a branch in it. The spinner part is where the runs really differ, so it stays inline in each test. The first test keeps its popup checks: the text before any choice is "Office", the popup rows are exactly Office and HOME, and after tapping row 1 the text is HOME. The second test checks only that the spinner already shows HOME and then connects. The popup is never opened there.

Take the present run first. The AC is given "Office", "HomeNet". The spinner shows "Office", the popup lists "Office", "HomeNet", row 1 is tapped, and the AC ends with SSID "HomeNet" and password "secret-pass". After the restructuring the first test gives exactly these values, because the helper receives the same two names in the same order and the test passes "secret-pass" on.

The new run gives the AC "HomeNet", "Office". By the documented default rule the spinner shows "HomeNet" at once. The test then types "other-pass" and connects. The AC must end with SSID "HomeNet" and password "other-pass". Using a different password from the first test means a leftover value cannot pass the check by accident. The phone must then return to HomeNet, and the AC's UID must be the first device in the service's list.

The order of the AC's list should not affect the phone's own side. The scan the test builds still holds HOME and the AC's access point, and the AP list must still show only the access point. So both runs share the AP-list assertion without change. The key check relies on the access point's fixed passphrase, which is also independent of the network order.

The static service on MyApplication could carry devices from one test to the next, because the UID check reads entry 0. Robolectric probably recreates the application, and with it the service, for each test. This still has to be checked when both tests run in one class. If it did not hold, the second test would see the first AC's UID, and the check would catch it instead of passing silently.

Lambdas inside the helpers capture the activity, the AP list view and the WifiManager. The first helper declares the activity and the list final as they are now, and the parameter the SSID lambda reads is effectively final. Both helpers declare throws Exception like the tests, so whatever the waiting and remote helpers throw still propagates. No check is loosened: every assertion of the old run still runs in the first test, and the second test adds its own on top.

@@ -1,8 +1,9 @@
 /*
- * Drives one full run from the hello screen to the opened remote. The before-hook starts an AC in
- * access-point mode offering Office and then HOME. The test picks the AC's access point and checks
- * that the phone joined it with the expected key. It then picks HOME from the AC's list, sends a
- * password and waits until the AC holds both, the remote opens and the phone is back on HOME.
+ * Drives full runs from the hello screen to the opened remote. Each test starts an AC in
+ * access-point mode with its own list of networks. A run picks the AC's access point and checks
+ * that the phone joined it with the expected key. It then sends HOME and a password, either by
+ * picking HOME from the AC's list or by leaving it as the list's default, and waits until the AC
+ * holds both, the remote opens and the phone is back on HOME.
  */
 package com.obbetia.deviceconnect;
 
@@ -31,7 +32,6 @@
 import com.obbetia.util.MyApplication;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +48,23 @@
 
 	private StandInAirConditioner ac;
 
-	@Before
-	public void startAirConditionerInAccessPointMode() throws Exception {
-		// The list order matters: Office comes first, so it is the spinner's default.
+	/**
+	 * Starts the AC in access-point mode, offering the given networks. The order matters: the first
+	 * network is the spinner's default.
+	 */
+	private void startAirConditionerOffering(String... networks) throws Exception {
 		ac = TestSupport.airConditioner("Living room");
 		ac.setAccessPointMode(true);
-		ac.setWifiList(Arrays.asList("Office", HOME));
+		ac.setWifiList(Arrays.asList(networks));
 		ac.start();
 	}
 
 	@After
 	public void stopAirConditioner() {
-		ac.stop();
+		// Null when the test failed before an AC was created.
+		if (ac != null) {
+			ac.stop();
+		}
 	}
 
 	/**
@@ -69,12 +74,12 @@
 		return wifi.getConnectionInfo().getSSID().replace("\"", "");
 	}
 
-	@Test
-	public void accessPointProvisioningAddsTheAirConditionerAndOpensTheRemote() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// The scan holds both HOME and the AC's access point, but the AP list must show only the
-		// AC's access point.
+	/**
+	 * Goes from the hello screen through the AC's access point to the AC's Wi-Fi list and returns
+	 * the setup screen. The scan holds both HOME and the AC's access point, but the AP list must show
+	 * only the AC's access point.
+	 */
+	private ConfigActivity joinAirConditionerAccessPoint(WifiManager wifi) throws Exception {
 		final ConfigActivity config = configOnWifi(HOME, Arrays.asList(network(HOME, WPA2), network(ac.getApSsid(), WPA2)));
 		config.findViewById(R.id.button_no).performClick();
 		assertTrue(shown(config) instanceof ConfigFragment);
@@ -91,6 +96,16 @@
 		assertEquals(ac.getApSsid(), ssid(wifi));
 		WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
 		assertEquals("\"88888888\"", joined.preSharedKey);
+		return config;
+	}
+
+	@Test
+	public void accessPointProvisioningAddsTheAirConditionerAndOpensTheRemote() throws Exception {
+		// Office comes first, so it is the spinner's default and HOME has to be picked.
+		startAirConditionerOffering("Office", HOME);
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		ConfigActivity config = joinAirConditionerAccessPoint(wifi);
 
 		mySpinner ssids = config.findViewById(R.id.spinner_ssid);
 		// Before any choice, the spinner shows the first network the AC reported.
@@ -102,7 +117,28 @@
 		// Row 1 of the popup is HOME.
 		shadowOf(choices).performItemClick(1);
 		assertEquals(HOME, ssids.getSpinnerText());
-		((EditText) config.findViewById(R.id.editText_password)).setText("secret-pass");
+		connectAndFinish(config, wifi, "secret-pass");
+	}
+
+	@Test
+	public void accessPointProvisioningSendsTheDefaultNetworkWhenNoneIsPicked() throws Exception {
+		// HOME comes first this time, so the spinner already shows it and the popup is never opened.
+		startAirConditionerOffering(HOME, "Office");
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		ConfigActivity config = joinAirConditionerAccessPoint(wifi);
+
+		mySpinner ssids = config.findViewById(R.id.spinner_ssid);
+		assertEquals(HOME, ssids.getSpinnerText());
+		connectAndFinish(config, wifi, "other-pass");
+	}
+
+	/**
+	 * Types the password, connects with the network the spinner shows and checks that the AC holds
+	 * HOME and the password, the remote opens and the phone is back on HOME.
+	 */
+	private void connectAndFinish(ConfigActivity config, final WifiManager wifi, String password) throws Exception {
+		((EditText) config.findViewById(R.id.editText_password)).setText(password);
 		config.findViewById(R.id.button_connect).performClick();
 		assertTrue(shown(config) instanceof ConnectingFragment);
 
@@ -110,7 +146,7 @@
 		// checking both values.
 		TestSupport.waitFor("SSID and PW sent to the AC", 30000, () -> ac.getSsid() != null);
 		assertEquals(HOME, ac.getSsid());
-		assertEquals("secret-pass", ac.getPassword());
+		assertEquals(password, ac.getPassword());
 		// remoteOpened checks that ACActivity starts with this AC's device and that the setup
 		// screen finishes.
 		remoteOpened(config, ac);
